The printed character sheet always uses an 11-point body text, with the smaller fonts fixed at 10, 8, 6 and 4 points. `fontSizeNormal` is public and mutable, which suggests the size can be changed. In fact every font is built once when the class loads, so assigning a new value changes nothing on the page.

Users who want a larger sheet for reading, or a denser one, need a supported way to change the body text size before printing. The smaller fonts should grow or shrink by the same factor so the layout keeps its proportions. The default output must stay exactly as it is today.

The font section starts with the comment "einheitliche Schriftgröße" and a public static int `fontSizeNormal` set to 11. Right after it come thirteen public static `Font` fields, each created by its initializer. The three body fonts, `boldFont`, `normalFont` and `normalFontWhite`, read `fontSizeNormal` once, when the class initializes. The others use literal sizes: 10 for `smallerFontWhite`, 8 for the small fonts, 6 for `sizeReducednormalFont` and 4 for `tinyFont`. After initialization nothing rebuilds them.

So the public `fontSizeNormal` field is a trap. A caller can set it to 13 and see no effect, because `normalFont` is already an 11-point font. Even if the body fonts did follow the field, the literal 8s and 4s would not, and the sheet would lose its proportions. This is the gap I want to close: one supported way to resize the whole font set.

The element classes read these fields at the moment they build cells. Examples are `CharacterPrintUtil.boldFont`, `CharacterPrintUtil.smallFont` and `CharacterPrintUtil.tinyFont`, and `ShieldElement` copies `smallFontBold` into a local variable. The fields are not final, so I can replace the `Font` objects and every later cell picks up the new ones. No caller needs to change, and the field names and types stay as they are.

I considered and rejected three approaches. The first is a Font parameter, or a size parameter, on every element constructor. That would touch every sibling class, and this file is where the fonts are meant to be defined. The second is to mutate the existing `Font` objects in place with setters. That would silently change fonts a caller might be holding for another purpose, and it is harder to reason about than building a fresh set. The third is to let each font have its own size. That gives users many knobs, and they almost always want "bigger" or "smaller" as a whole, so I scale everything from the one body size instead.

Here is the shape I settle on. A private constant `DEFAULT_FONT_SIZE_NORMAL` of 11 records the size the literal sizes were designed for. `fontSizeNormal` stays public and starts at that constant. The font fields lose their initializers, and a static block calls a private `createFonts()` that builds all thirteen fonts. Body fonts use `fontSizeNormal` directly. The others go through a small `scaled(int)` helper, which returns the design size times `fontSizeNormal` divided by the default, as a float. A public `setFontSizeNormal(int)` stores the new size and calls `createFonts()` again.

Initialization order matters for the static block. `fontSizeNormal` is declared before the block, and the default is a compile-time constant. So when `createFonts()` first runs, `fontSizeNormal` is already 11.

The default output must not move by even a fraction of a point. At size 11, `scaled(8)` computes 8 × 11.0f / 11. That is 88.0f / 11, exactly 8.0, and the same holds for 10, 6 and 4, since each product divided by 11 is exact. The body fonts receive the int 11, which promotes to the same float the old constructor call received. Families, styles and colours are copied unchanged: `Color.WHITE` for the two white fonts and the invisible font, `Color.LIGHT_GRAY` for `smallFontG` and `smallFontInvisibleGrey`. So a program that never calls the new method gets the same thirteen fonts it gets today.

Now an example with a changed size. Today, writing `fontSizeNormal = 13` leaves `normalFont` at 11 and `smallFont` at 8. After `setFontSizeNormal(13)`, `normalFont` and `boldFont` are 13 points. `smallFont` becomes 8 × 13 / 11, about 9.45. `smallerFontWhite` becomes about 11.82 and `tinyFont` about 4.73. With `setFontSizeNormal(9)`, `smallFont` becomes about 6.55 and `sizeReducednormalFont` about 4.91. Fractional sizes are fine in the PDF font model, so I do not round, which would distort the ratios at small sizes.

Sizes of zero or below make no sense for a font and would produce an unreadable or broken page. `setFontSizeNormal` therefore rejects them with an `IllegalArgumentException` that names the size, and leaves the fonts untouched. Assigning the public field directly still does nothing by itself, as today. I keep the field public so existing code that reads it still compiles, and say so in its comment: direct assignment does not rebuild the fonts, the setter does.

Timing is the real caveat. Elements capture a font when they create a cell, and `ShieldElement` even keeps a local copy. So resizing halfway through building a document would mix sizes on one page. The setter's comment states that it must be called before the pages are built. The state is global and static, like the fonts themselves were already, so this is probably acceptable for a printing tool that builds one sheet at a time. The file header comment also gets a short mention that the fonts can be resized as a group, so it keeps describing the file accurately.

A test should pin down three things. First, without any call, every font keeps its old size, style and colour: 11 for the body fonts; 10, 8, 6 and 4 for the others; `Color.WHITE` and `Color.LIGHT_GRAY` where they were. Second, after `setFontSizeNormal(22)`, the body fonts are 22, `smallFont` is 16, `tinyFont` is 8, and `fontSizeNormal` reads 22. Third, `setFontSizeNormal(0)` throws and leaves `normalFont` at its previous size. The test should reset to 11 afterwards, since the state is static and would otherwise leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Shared helpers for the printed pages: common fonts, the per-scheme colors and images, and
- * functions that turn character data into display strings. The string helpers return a single
+ * Shared helpers for the printed pages: common fonts, which can be resized as a group, the
+ * per-scheme colors and images, and functions that turn character data into display strings.
+ * The string helpers return a single
  * space rather than an empty string when there is nothing to show, except experience at level 4,
  * which is empty. The color scheme's switch methods end with a fallback return because the
  * compiler does not treat a switch over all enum constants as complete.
@@ -30,23 +31,38 @@
 
 
 	// einheitliche Schriftgröße
-	public static int fontSizeNormal = 11;
+	/**
+	 * Normal size the fonts are designed for; the sizes of the smaller fonts are given relative to
+	 * it and scale along when the normal size changes.
+	 */
+	private final static int DEFAULT_FONT_SIZE_NORMAL = 11;
+
+	/**
+	 * Current size of the normal fonts. Assigning it directly does not change any font; use
+	 * setFontSizeNormal so that all fonts are rebuilt.
+	 */
+	public static int fontSizeNormal = DEFAULT_FONT_SIZE_NORMAL;
 	/**
 	 * Every font here uses the same family, Times Roman, and differs only in size, style or color.
-	 */
-	public static Font boldFont = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.BOLD);
-	public static Font normalFont = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.NORMAL);
-	public static Font sizeReducednormalFont = new Font(Font.TIMES_ROMAN, 6, Font.NORMAL);
-	public static Font normalFontWhite = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.NORMAL, Color.WHITE);
-	public static Font smallerFontWhite = new Font(Font.TIMES_ROMAN, 10, Font.NORMAL, Color.WHITE);
-	public static Font smallFont = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL);
-	public static Font smallFontItalic = new Font(Font.TIMES_ROMAN, 8, Font.ITALIC);
-	public static Font smallFontBoldItalic = new Font(Font.TIMES_ROMAN, 8, Font.BOLDITALIC);
-	public static Font smallFontG = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL, Color.LIGHT_GRAY);
-	public static Font tinyFont = new Font(Font.TIMES_ROMAN, 4, Font.NORMAL);
-	public static Font smallFontBold = new Font(Font.TIMES_ROMAN, 8, Font.BOLD);
-	public static Font smallFontInvisible = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL, Color.WHITE);
-	public static Font smallFontInvisibleGrey = new Font(Font.TIMES_ROMAN, 8, Font.NORMAL, Color.LIGHT_GRAY);
+	 * The fonts are created by createFonts from fontSizeNormal.
+	 */
+	public static Font boldFont;
+	public static Font normalFont;
+	public static Font sizeReducednormalFont;
+	public static Font normalFontWhite;
+	public static Font smallerFontWhite;
+	public static Font smallFont;
+	public static Font smallFontItalic;
+	public static Font smallFontBoldItalic;
+	public static Font smallFontG;
+	public static Font tinyFont;
+	public static Font smallFontBold;
+	public static Font smallFontInvisible;
+	public static Font smallFontInvisibleGrey;
+
+	static {
+		createFonts();
+	}
 
 
 	/**
@@ -238,4 +254,41 @@
 		}
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Changes the size of the normal fonts and scales all smaller fonts by the same factor.
+	 * Has to be called before the printed pages are built, since the elements pick up the fonts
+	 * when they create their cells.
+	 */
+	public static void setFontSizeNormal(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Font size must be positive: " + size);
+		}
+		fontSizeNormal = size;
+		createFonts();
+	}
+
+	//-------------------------------------------------------------------
+	private static float scaled(int designSize) {
+		// designSize is meant for DEFAULT_FONT_SIZE_NORMAL; at that size it is returned unchanged.
+		return designSize * (float) fontSizeNormal / DEFAULT_FONT_SIZE_NORMAL;
+	}
+
+	//-------------------------------------------------------------------
+	private static void createFonts() {
+		boldFont = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.BOLD);
+		normalFont = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.NORMAL);
+		sizeReducednormalFont = new Font(Font.TIMES_ROMAN, scaled(6), Font.NORMAL);
+		normalFontWhite = new Font(Font.TIMES_ROMAN, fontSizeNormal, Font.NORMAL, Color.WHITE);
+		smallerFontWhite = new Font(Font.TIMES_ROMAN, scaled(10), Font.NORMAL, Color.WHITE);
+		smallFont = new Font(Font.TIMES_ROMAN, scaled(8), Font.NORMAL);
+		smallFontItalic = new Font(Font.TIMES_ROMAN, scaled(8), Font.ITALIC);
+		smallFontBoldItalic = new Font(Font.TIMES_ROMAN, scaled(8), Font.BOLDITALIC);
+		smallFontG = new Font(Font.TIMES_ROMAN, scaled(8), Font.NORMAL, Color.LIGHT_GRAY);
+		tinyFont = new Font(Font.TIMES_ROMAN, scaled(4), Font.NORMAL);
+		smallFontBold = new Font(Font.TIMES_ROMAN, scaled(8), Font.BOLD);
+		smallFontInvisible = new Font(Font.TIMES_ROMAN, scaled(8), Font.NORMAL, Color.WHITE);
+		smallFontInvisibleGrey = new Font(Font.TIMES_ROMAN, scaled(8), Font.NORMAL, Color.LIGHT_GRAY);
+	}
+
 }
